The flower ranking adapter has the start of row selection and no way to use it. Every row is marked selected only when it matches a stored position, but that position is private, starts at -1 and can never be changed. So no row can ever appear selected, and callers cannot ask which card is chosen.

Screens showing the ranking should be able to select a row, clear the selection and read back the selected card. When the ranking is refreshed and reordered, the highlight should stay on the same card rather than on a row number. If that card is gone, the selection should clear.

Today the adapter keeps a private `selectedPosition` that starts at -1. Nothing assigns to it: there is no setter, and neither `setItems` nor `getView` writes it. The branch in `getView` that compares `position` with `this.selectedPosition` therefore always takes the `else` side and calls `row_view.setSelected(false)`. The field comment says -1 matches no row, so the adapter never shows a selected row. A selector drawable on the `flower_rank` layout, if there is one, is never exercised. The selection machinery is half built, and finishing it belongs to the adapter itself.

What a ranking screen needs is small. It must be able to mark a row, unmark it, and find out what is marked, both as a row number and as the card itself. `getItem` returns the position rather than the card, and its comment says the click listener reads `items` directly. So a caller that wants the selected card cannot get it through `getItem` without changing what that method returns. I leave `getItem` alone and add a separate accessor that returns the selected `PersonalCardInfo`, or null when nothing is selected.

The harder part is what happens when the list is replaced. `setItems` just swaps the reference. A ranking is exactly the kind of data whose order changes on refresh: someone receives flowers and moves up. If I kept only an index, a refresh would leave the highlight on whatever card now sits at that row, which is the wrong person. So alongside `selectedPosition` I keep `selectedCard`, the card that was at that row when the selection was made. `setItems` then recomputes the position with `items.indexOf(selectedCard)`. If the card is no longer there, `indexOf` gives -1. That is already the "no row" value, and I also drop `selectedCard`, so the two fields never disagree. `indexOf` relies on `equals` of `PersonalCardInfo`. If that class does not override it, this is identity, which still works when callers reuse card objects. If callers build fresh card objects on every load, the selection will probably clear on refresh. That is the safe failure, not a wrong highlight.

I considered deriving the selection purely from the card and dropping the index. But `getView` compares positions on every row, and the click listener is built per position, so keeping the index as the fast path and the card as the anchor across refreshes fits how the class already works. Another option was to make `setItems` call `notifyDataSetChanged`. Callers probably already notify after setting items, as the adapter never did so itself, and adding it would change when redraws happen for existing code. So `setItems` only fixes up the selection fields and does not notify.

The new `setSelectedPosition` does notify, because selection is the adapter's own state and the visible rows must redraw to show it. It validates the position against `items`. Anything below 0 or at or past `items.size()` clears the selection instead of storing a position that matches no row but still looks set. The same happens when `items` is still null, so calling it before the list arrives cannot throw. `clearSelection` is just `setSelectedPosition(-1)`, which keeps one code path for resetting. `getSelectedPosition` returns the index as it stands, -1 when nothing is selected.

For example, take items [A, B, C] and a call `setSelectedPosition(1)`. Under the present lines there is no such call, and all three rows render with `setSelected(false)`. With the new lines, `selectedPosition` becomes 1, `selectedCard` becomes B, and the row for B renders selected. If the ranking then reloads as [B, A, C], the present code would have nothing to update. The new `setItems` finds B at index 0, so the top row is selected and the second row no longer is. If the reload is [A, C], `indexOf(B)` is -1, both fields reset, and every row renders unselected. Calling `setSelectedPosition(5)` on a three-item list also leaves nothing selected rather than pointing past the end.

In `getView`, the if/else that picks `true` or `false` collapses to one `setSelected` call with the comparison as its argument. The behaviour is the same, but it now matters because the field can change. This runs on every bind, including recycled rows, so a row reused from a selected position is reset correctly. It is the same reasoning the class comment gives for rebinding the click listener on every call. I also extend that class comment and the field comment to describe how selection is kept. Otherwise they would still imply the field is fixed.

Nothing existing changes shape. The constructor, `setItems(List)`, `getCount`, `getItem`, `getItemId` and the package-visible `items` field keep their signatures. The code that constructs the adapter with just a context and the activity field that holds it are unaffected. The click listener still receives the adapter, the position and the row view. A natural follow-up is for the listener to call `setSelectedPosition` on click, but that belongs to the listener, not here.

A test should pin down several cases. No row is selected on a fresh adapter. `setSelectedPosition` inside the range marks exactly that row and reports that card. Out-of-range values, including -1 and `items.size()`, clear the selection. A reordered list passed to `setItems` moves the selection to the card's new index. A list without the card clears both the index and the card. `setSelectedPosition` before any items exist does not throw and leaves the selection cleared.

@@ -4,6 +4,9 @@
  * a holder. It then reloads the avatar and sets the count. Finally it replaces the row's click
  * listener with one bound to the current position, so a recycled row never opens the profile of
  * its previous card.
+ *
+ * One row at a time can be selected. The selection follows its card: when setItems hands over a
+ * reordered ranking the selected row moves with the card, and it is cleared if the card is gone.
  */
 package com.brabedex.adapter;
 
@@ -27,8 +30,13 @@
 	List items;
 	/**
 	 * A row is marked selected only when its position equals this; -1 matches no row.
+	 * setItems moves it to wherever selectedCard lands in the new list, or back to -1.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * The card at selectedPosition when the selection was made, or null when nothing is selected.
+	 */
+	private PersonalCardInfo selectedCard;
 
 	public FlowerRankAdapter(Context context) {
 		this.context = context;
@@ -41,6 +49,45 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		if (selectedCard == null || items == null) {
+			selectedPosition = -1;
+			selectedCard = null;
+		} else {
+			selectedPosition = items.indexOf(selectedCard);
+			if (selectedPosition < 0) {
+				selectedCard = null;
+			}
+		}
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside items, such
+	 * as -1, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			selectedPosition = -1;
+			selectedCard = null;
+		} else {
+			selectedPosition = position;
+			selectedCard = (PersonalCardInfo) items.get(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected card, or null when no row is selected.
+	 */
+	public PersonalCardInfo getSelectedItem() {
+		return selectedCard;
 	}
 
 	/**
@@ -74,11 +121,7 @@
 		} else {
 			holder = (FlowerViewHolder) row_view.getTag();
 		}
-		if (position == this.selectedPosition) {
-			row_view.setSelected(true);
-		} else {
-			row_view.setSelected(false);
-		}
+		row_view.setSelected(position == this.selectedPosition);
 
 		ImageLoader.load(holder.iconView, ((PersonalCardInfo) items.get(position)).getHead_image());
 		holder.countView.setText(((PersonalCardInfo) items.get(position)).getFlower_number());
